Each row of the scale file browser is handed its entry in a throwaway state holder, together with two callbacks that only repeat what its other arguments already determine. The top-level list and the nested folders both have to spell out this same wiring, so the two call sites can drift apart. A row could then select or target a different entry from the one it draws. Please simplify this, so that a row is given its entry once and selection and menu targeting follow from it. What the user sees, and how clicks and menus behave, must stay the same.

The tree is drawn by `contentElementRow`, which is called in two places: once for the top-level entries in the dialog, and once from itself for the children of an open folder. Both calls wrap the entry in `mutableStateOf(it)` and both end with the same pair of lambdas. `rightClickSelect` passes `selectedPathForRightClick` and the entry to the function of that name, and `selectItem` passes the root list, the path list, the entry and `multipleChoice` to `selectItems`.

Those lambdas carry no information that the row lacks. The row already receives `originalList`, `filePathList`, `multipleChoice` and `selectedPathForRightClick`, and it receives the entry itself. So the entry reaches the row three times: inside the state holder, and captured in each of the two lambdas. Nothing in the signature ties these together. A call site that captured the wrong variable would compile, draw one entry and act on another.

The `mutableStateOf(it)` wrapper is the second awkward part. It is created during composition without `remember`, so each time the loop body runs, every row gets a new holder. The row only ever reads `content.value` and never assigns to it, so the holder does no work as state. The changing parts are inside the entry: `type`, `name` and `selected` are each read through their own `.value`. All the wrapper adds is one more `.value` on every access, which is why the code has chains like `content.value.name.value`.

I therefore make the parameter a plain `ContentType` and drop both lambda parameters. Inside the row I build a local `selectItem` from `originalList`, `filePathList`, `content` and `multipleChoice`. It keeps the name the parameter had, so the checkbox and the file click go on calling `selectItem()` as they do now. The menu needs its callback only once, so it gets a trailing lambda that calls `rightClickSelect(selectedPathForRightClick, content)`. This also ends the situation where a parameter and a function share the name `rightClickSelect` inside the row.

The opposite approach would be to keep the lambdas and drop the lists and the shared path from the parameters. I decide against it because the row is recursive. It has to wire up its children too, so it would still need the root list, the path list and the target state, or else callbacks that take an entry as argument. Wrapping the holder in `remember` would avoid the repeated allocation, but it would keep a state object that nobody writes. It would also have to be keyed on the entry, so that a row does not hold on to an old one after the list changes.

Take a root folder `docs` with a loaded child file `docs/a.txt`, in file mode with single choice. Today the child row gets a holder around the entry and a `selectItem` that captured the same entry, and clicking it calls `selectItems(originalList, filePathList, it, multipleChoice)` with `multipleChoice` false. Afterwards the row gets the entry directly, and the click makes the same call with `content` in place of `it`. The label is `a.txt` in both cases, because the name is still split on `/` and the last part is shown.

For the right-click menu on `docs`, the present lambda passes `selectedPathForRightClick` and the `docs` entry to `rightClickSelect`, and the new one passes exactly the same two arguments. The argument that offers folder creation is still true for a folder and false for a file, and the delete argument stays `true`. Indentation is unaffected as well: `padding` defaults to 0, and the recursive call still passes `padding + 5`, so `docs` is drawn at 0 and `docs/a.txt` at 5. With the two callbacks gone, `padding` becomes the last parameter, and the recursive call can go on passing it by position.

One thing deserves care, and that is recomposition. A new holder on every pass makes each row look changed to Compose, whereas a stable entry reference may allow a row to be skipped, depending on the compiler settings. That is harmless as long as everything a row displays is observable. `selected`, `type` and `name` are read through `.value` and are probably snapshot state. `folderContent` is probably a snapshot list too, but its declaration should be checked, because expanding a folder relies on it to redraw the row.

The effect on other code is small. `contentElementRow` is private, so its signature can change without touching any other file. `selectItems` and `rightClickSelect` keep their parameters and are called with the same kinds of arguments as before. The load branch still passes the folder's own path and its own `folderContent` to `getContentsListFromFolder`, and the collapse branch still clears that same list.

A Compose UI test should pin down the wiring at two depths. It should load a folder with a child file, click the child, and check that the confirmed list holds only the child's full path. It should then open the menu on the nested row, choose delete, and check that the target is that row's path and not its parent's. Expanding and then collapsing a folder should show and hide its children, which also covers the recomposition question above.

@@ -116,7 +116,7 @@
                             // at every depth.
                             contentElementRow(
                                 scope,
-                                mutableStateOf(it),
+                                it,
                                 multipleChoice,
                                 folderOnly,
                                 list,
@@ -124,9 +124,8 @@
                                 connectData,
                                 confirmDeleteItemWindow,
                                 confirmCreateNewItemWindow,
-                                selectedPathForRightClick,
-                                rightClickSelect = { rightClickSelect(selectedPathForRightClick, it) },
-                                selectItem = { selectItems(list, dataList, it, multipleChoice) })
+                                selectedPathForRightClick
+                            )
                         }
                     }
                     // Menu for the free area: create-folder only, no delete. Its selectItem sets
@@ -351,7 +350,7 @@
 @Composable
 private fun contentElementRow(
     scope: CoroutineScope,
-    content: MutableState<ContentType>,
+    content: ContentType,
     multipleChoice: Boolean,
     folderOnly: Boolean,
     originalList: MutableList<ContentType>,
@@ -360,10 +359,11 @@
     deleteConfirm: MutableState<Boolean>,
     newFolderConfirm: MutableState<Boolean>,
     selectedPathForRightClick: MutableState<String>,
-    padding: Int = 0,
-    rightClickSelect: () -> Unit,
-    selectItem: () -> Unit
-) {
+    padding: Int = 0
+) {
+    // Shared by the checkbox and the click on a file name; always acts on the entry this row
+    // draws.
+    val selectItem = { selectItems(originalList, filePathList, content, multipleChoice) }
     var rowRightClickExpanded = remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
@@ -375,9 +375,9 @@
     ) {
         // A checkbox appears only for the selectable kind: folders in folder-only mode, files
         // otherwise.
-        if ((folderOnly && content.value.type.value == FileType.FOLDER) || (!folderOnly && content.value.type.value == FileType.FILE)) {
+        if ((folderOnly && content.type.value == FileType.FOLDER) || (!folderOnly && content.type.value == FileType.FILE)) {
             smallCheckBox(
-                content.value.selected.value,
+                content.selected.value,
                 click = { selectItem() },
             )
         }
@@ -389,21 +389,21 @@
                     onClick = {
                         scope.launch(Dispatchers.IO) {
                             // A folder is expanded or collapsed, a file is selected
-                            if (content.value.type.value == FileType.FOLDER) {
+                            if (content.type.value == FileType.FOLDER) {
                                 // An empty child list is treated as collapsed, so this loads the
                                 // folder's contents; a folder that is truly empty stays empty and
                                 // is reloaded on each click.
-                                if (content.value.folderContent.isEmpty()) {
+                                if (content.folderContent.isEmpty()) {
                                     getContentsListFromFolder(
-                                        content.value.name.value,
-                                        content.value.folderContent,
+                                        content.name.value,
+                                        content.folderContent,
                                         scope,
                                         connectData
                                     )
                                 } else {
                                     // Collapsing discards the loaded children; selected paths
                                     // among them stay in filePathList.
-                                    content.value.folderContent.clear()
+                                    content.folderContent.clear()
                                 }
                             } else {
                                 selectItem()
@@ -412,12 +412,12 @@
                     }), verticalAlignment = Alignment.Bottom
             ) {
                 // In folder-only mode a file row shows no checkbox, icon or name.
-                if ((content.value.type.value == FileType.FILE && !folderOnly) || content.value.type.value == FileType.FOLDER) {
+                if ((content.type.value == FileType.FILE && !folderOnly) || content.type.value == FileType.FOLDER) {
                     Icon(
-                        if (content.value.type.value == FileType.FILE && !folderOnly) {
+                        if (content.type.value == FileType.FILE && !folderOnly) {
                             AppButtonsIcon.UPLOAD_FILE.icon
                         } else {
-                            if (content.value.folderContent.isNotEmpty()) {
+                            if (content.folderContent.isNotEmpty()) {
                                 AppButtonsIcon.FOLDER_OPEN.icon
                             } else {
                                 AppButtonsIcon.FOLDER.icon
@@ -428,7 +428,7 @@
                         tint = appColors.value.activeAction
                     )
                     Text(
-                        content.value.name.value.split('/').last(),
+                        content.name.value.split('/').last(),
                         fontSize = 11.sp,
                         color = appColors.value.primaryText,
                         maxLines = 1,
@@ -441,20 +441,19 @@
                     rowRightClickExpanded,
                     deleteConfirm,
                     newFolderConfirm,
-                    content.value.type.value == FileType.FOLDER,
-                    true,
-                    rightClickSelect
-                )
+                    content.type.value == FileType.FOLDER,
+                    true
+                ) { rightClickSelect(selectedPathForRightClick, content) }
             }
         }
     }
     // Children are drawn after the Row, so they become siblings in the caller's Column, not nested
     // inside this row.
-    if (content.value.type.value == FileType.FOLDER && content.value.folderContent.isNotEmpty()) {
-        content.value.folderContent.forEach {
+    if (content.type.value == FileType.FOLDER && content.folderContent.isNotEmpty()) {
+        content.folderContent.forEach {
             contentElementRow(
                 scope,
-                mutableStateOf(it),
+                it,
                 multipleChoice,
                 folderOnly,
                 originalList,
@@ -463,9 +462,8 @@
                 deleteConfirm,
                 newFolderConfirm,
                 selectedPathForRightClick,
-                padding + 5,
-                rightClickSelect = { rightClickSelect(selectedPathForRightClick, it) },
-                selectItem = { selectItems(originalList, filePathList, it, multipleChoice) })
+                padding + 5
+            )
         }
     }
 }
